A character large object only takes and gives its content as raw bytes. Anyone holding text has to convert it on both sides, and a conversion that leaves the encoding out follows the platform default, so the same stored bytes can read differently on two machines. Please let callers create an object from text, set its content from text and read its content back as text, always naming the encoding. Null text should act like a null byte array, null content should read as null, and an unknown encoding should raise the usual Java exception. The byte-based calls must keep working unchanged.

The object stands for character data, yet its content goes in and out as bytes. The existing setter makes sure the lob data exists and hands the byte array to setContentV. The existing getter primes the object and returns whatever getContentV gives. Neither carries any notion of which encoding the bytes are in, so the step between characters and bytes is left entirely to whoever calls.

That gap matters because the easy conversions in Java are the wrong ones here. A caller who writes text.getBytes() or new String(buf) picks up the platform default encoding without noticing. Bytes in a datastore outlive the machine that wrote them, so a writer and a reader with different defaults disagree about the text, and nothing fails when they do. I want the object to offer a text form in which the encoding cannot be forgotten.

Take the text "café". In UTF-8 it is five bytes, 63 61 66 C3 A9. Today a caller has to produce that array and pass it to setContent, and a later reader gets the same five bytes back from getContent. If that reader builds a string under an ISO-8859-1 default, the result is "cafÃ©". With the new calls the writer passes "café" and "UTF-8", the same five bytes reach setContentV, and reading as text with "UTF-8" decodes them to "café". If the writer names "ISO-8859-1" instead, four bytes ending in E9 are held, and the reader has to name that same encoding.

I make the encoding a required argument each time instead of remembering it on the object. A remembered encoding would be extra state that copying, cloning and serialization would each have to carry, and it could easily go stale once the object points at other data. It would also suggest that the datastore knows the encoding, which nothing here establishes. An argument keeps the held content as plain bytes. I also don't offer a form without an encoding, since that would bring the platform default straight back.

The text forms sit on top of the byte forms and do not reach into the lob data themselves. The new constructor delegates to the one that wraps a byte array, the new setter calls the byte setter, and the new reader calls getContent. So whatever the byte path does about creating lob data, or fetching content that is not set yet, applies to text too, and there is no second route to keep in step. The conversion to bytes is one small static helper, which has to be static because the constructor uses it while calling this(...).

Null needs a decision in both directions. Going in, null text becomes a null byte array and takes the same path that a null array takes today, so I invent no new meaning for it. Coming out, when getContent returns null the text is null as well, since building a string from it would throw a NullPointerException. Empty text is different from null: it becomes a zero-length array, and a zero-length array reads back as an empty string. How the lob data treats null or zero-length content internally is its own affair and still deserves a check.

Errors stay the platform's own. An unknown name such as "no-such-encoding" raises UnsupportedEncodingException, and the setter declares exactly that, which is why the import is needed. The helper runs before the existing setter is called, so a bad name leaves the current content alone. In the constructor the conversion likewise comes before the delegated constructor, so with a bad encoding the caller sees that error first. With null text the name is never examined, because there is nothing to convert.

One limit belongs in the comments. String.getBytes replaces characters that the encoding cannot express, so "café" in US-ASCII is held as "caf?". I keep that standard behaviour, since it is what callers get from the same conversion today, and the Javadoc of the setter says so.

Existing callers are unaffected at source level. The object factory creates these objects from a datastore alone or from a datastore and a byte array, and a constructor with three parameters cannot compete with either call. The new setter takes two arguments, so a plain setContent(null) stays unambiguous as well. One thing to check before release: the class is serializable, and if its version id is computed by default, new public methods shift it. That matters only if serialized objects pass between different versions of the library.

A test can pin most of this down without a live datastore, as long as the content is set locally. It should set "café" as UTF-8 and expect the five bytes from getContent and the same text back, then repeat with ISO-8859-1 and expect four bytes. It should build an object through the new constructor and compare it with one built from the equivalent array. It should also confirm that an unknown encoding throws and leaves earlier content in place, and that bytes set the old way can be read as text.

@@ -4,6 +4,7 @@
 import com.ibm.mm.sdk.internal.PLobExtDJ;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A character large object held in a DJ datastore. Content lives in lobData, which is created on
@@ -49,6 +50,19 @@
       } else {
          throw new DKUsageError(DKMessage.getMessage(342), 342);
       }
+   }
+
+   /**
+    * Create a new DKDBClobDJ holding the given text as bytes of the named encoding.<br>
+    *
+    * @param ds DKDatastoreDJ
+    * @param text String
+    * @param encoding String
+    * @see #setContent(String text, String encoding)
+    */
+   public DKDBClobDJ(dkDatastore ds, String text, String encoding)
+   throws DKException, Exception {
+      this(ds, toBytes(text, encoding));
    }
 
    /**
@@ -424,6 +438,20 @@
    }
 
    /**
+    * Set the content from text. The encoding is not remembered, so the same one has to be named
+    * when the content is read back as text. Characters it cannot express are replaced, as
+    * String.getBytes does.<br>
+    *
+    * @param text String, where null acts like a null byte array
+    * @param encoding String
+    * @see #getContentAsString
+    */
+   public void setContent(String text, String encoding) throws UnsupportedEncodingException {
+      // The text is converted first, so an unknown encoding leaves the current content alone.
+      setContent(toBytes(text, encoding));
+   }
+
+   /**
     * <br>
     *
     * @see #setContent
@@ -435,6 +463,24 @@
       // datastore and a complete pid unless content was set locally.
       prime();
       return lobData.getContentV();
+   }
+
+   /**
+    * Get the content as text, decoded with the named encoding. The content is obtained through
+    * getContent, under the same conditions.<br>
+    *
+    * @param encoding String
+    * @see #getContent
+    * @see #setContent(String text, String encoding)
+    * @return String, or null when the content is null
+    */
+   public String getContentAsString(String encoding) throws DKException, Exception {
+      byte[] buf = getContent();
+
+      if (buf == null)
+         return null;
+      else
+         return new String(buf, encoding);
    }
 
    /**
@@ -806,6 +852,18 @@
          imp = (PLobExtDJ) datastore.getExtension("PLobImpDJ");
 
       initLobData();
+   }
+
+   /**
+    * Converts text to content bytes; null text gives null. Static because a constructor needs it
+    * before the instance exists.
+    */
+   private static byte[] toBytes(String text, String encoding)
+   throws UnsupportedEncodingException {
+      if (text == null)
+         return null;
+      else
+         return text.getBytes(encoding);
    }
 
    private void initLobData() {
